The web view tests reach the view through back doors that a real page and a real WebView never use, so they can pass while the feature is broken on a device. The page bridge is called by reflection on the main thread, which would pass even if the page could not see the method at all. Link following is only tried through the old String callback, not the request-based one a current WebView uses. The tests should check the bridge the way a page uses it and cover the callback a device actually fires.

These tests stand in for a page and a WebView engine, since Robolectric loads nothing. Each test has to imitate how the real engine calls into the view, or it proves less than it seems to. Two of them imitate it loosely enough that a broken view passes.

Take pageMessageReachesJavaScript. It gets the object registered as ReactNativeWebView, finds onMessage with getMethod, makes it accessible and invokes it with "hello" on the test's own thread. It then expects an onMessage event for tag 7 whose data is "hello". A real WebView does two things this skips. It exposes only methods that carry the JavascriptInterface annotation, for apps targeting API 17 or later. It also runs the page's call on a background thread of its own, not the main thread.

Both matter. If the annotation were dropped from onMessage, today's test would still invoke it by reflection, get the event with data "hello", and pass. On a device the page would find the method undefined and no message would ever reach JavaScript. The thread matters too. If the bridge dispatches its event in a way that only works on the main thread, or posts it there, calling it on the test thread hides either problem.

The first fix is one assertion on the Method already in hand: isAnnotationPresent(JavascriptInterface.class), with a message naming the missing annotation. That is the cheapest exact check. Scanning every method of the bridge class would be broader than this test needs. The page uses only onMessage here, and getMethod already confines us to public methods, which is the other half of what the engine requires. The existing comment about setAccessible stays true: it is still what lets the reflective call through when the class is not public.

For the thread, I run the call on a new thread and join it with a timeout. I assert the thread has finished and rethrow anything it threw as an AssertionError with the original as cause. Only then do I idle the main looper, so anything the bridge posted to the main thread runs before the assertions. A failure inside the thread would otherwise only be printed and lost, and the event check would fail with a vague message. So the throwable is kept in an AtomicReference and surfaced. The join gives the needed ordering between the thread's writes and the test's reads. Idling the main looper is harmless if the bridge dispatched directly: the event is already recorded and idle finds nothing to run.

I put this in a small helper next to lastEvent, taking a tiny interface whose run may throw, because Method.invoke throws checked exceptions. I use anonymous classes rather than lambdas. The file has no lambdas, and anonymous classes work at any Java level the project may compile with. I name the thread "JavaBridge", as the engine's thread is commonly called. The name is only cosmetic.

While the bridge is driven from that thread, I also want it pinned that messages keep their order. A page that posts twice in a row expects JavaScript to see them in that order. If the bridge hands work to the main thread through something unordered, lastEvent would hide it, since it only keeps the last match. So after "hello", a second page-thread call sends "first" and then "second". I collect the data of every onMessage event in js.events, checking each targets 7, and expect exactly hello, first, second. This needs List, ArrayList and Arrays imports next to Map.

The second weak spot is link following. followedLinkLoadsInTheSameView calls shouldOverrideUrlLoading(engine, String) and expects true, a last loaded URL of /next, and a finish event naming /next. From API 24 a WebView calls the WebResourceRequest overload instead. The framework's default for that overload forwards to the String one. A client that overrides only the String version therefore works either way. A client that overrides the request version, or both with different logic, can behave differently on a device than in this test. Today nothing exercises the request path at all.

So I add a test that drives the same navigation through the request overload. The mocked WebResourceRequest returns Uri.parse("http://localhost/next") for getUrl, true for isForMainFrame and "GET" for getMethod, as a real top-level link click would. It expects the same things as the String test: true, a last loaded URL of /next, and start and finish events naming /next. The example is concrete. With the view set to /a, the request for /next must return true and leave getLastLoadedUrl at "http://localhost/next". If the client let the engine handle it instead, it would return false and the last loaded URL would stay "http://localhost/a". The test would then fail where the old one passes. This needs imports for android.net.Uri, android.os.Looper for the helper, and android.webkit.JavascriptInterface. WebResourceRequest and Mockito's mock and when are already in use.

In both link tests I replay onPageStarted for /next before onPageFinished. A real engine fires them in that order after the client loads the followed URL. I also check that onLoadingStart reports /next, not only onLoadingFinish. Before, a view that kept the first URL in its start event would have gone unnoticed. This only adds an event the real engine sends, and the existing finish assertion stays as it was.

Some edge cases. The helper's timeout must not hang the suite if a bridge blocks forever waiting on the main thread, which is exactly the deadlock this could expose. A five second join followed by an isAlive check turns that into a clear failure rather than a stuck build. If the looper runs in Robolectric's legacy mode, idle on the main looper is still available and simply finds nothing queued. The request overload needs an SDK of at least 24 under Robolectric. The file already mocks WebResourceError, which is API 23, so it already runs on a recent SDK, though the configured level is still worth checking.

Nothing here loosens an existing check. The comment on pageMessageReachesJavaScript about the key data and tag 7 still holds, and lastEvent still asserts the target. The new ordering loop asserts tag 7 for every onMessage event, not only the last. The commands, settings, HTML and loading-event tests are unaffected.

@@ -8,6 +8,9 @@
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
+import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -25,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class X5WebViewPackageTest {
@@ -67,6 +74,36 @@
         return last;
     }
 
+    /**
+     * Runs the call on a thread of its own, as WebView does when a page calls an injected
+     * interface, and then lets the main looper run whatever the call posted to it. A failure
+     * on that thread, or a call that never returns, fails the test.
+     */
+    private void callFromPageThread(final PageCall call) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        }, "JavaBridge");
+        thread.start();
+        thread.join(5000);
+        assertFalse("page thread did not finish", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("call from the page thread failed", failure.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private interface PageCall {
+        void run() throws Exception;
+    }
+
     @Test
     public void registeredViewHasItsSettingsAndTheBridgeToThePage() {
         WebSettings settings = engine.getSettings();
@@ -99,12 +136,40 @@
     public void pageMessageReachesJavaScript() throws Exception {
         // getJavascriptInterface returns only an Object, so onMessage is found by reflection.
         // setAccessible lets the call go through even if the interface's class is not public.
-        Object bridge = shadow.getJavascriptInterface("ReactNativeWebView");
-        java.lang.reflect.Method onMessage = bridge.getClass().getMethod("onMessage", String.class);
+        final Object bridge = shadow.getJavascriptInterface("ReactNativeWebView");
+        final java.lang.reflect.Method onMessage =
+                bridge.getClass().getMethod("onMessage", String.class);
         onMessage.setAccessible(true);
-        onMessage.invoke(bridge, "hello");
+        // A real WebView hides every method without this annotation from the page, so the
+        // reflective call alone would pass even when the page cannot call onMessage at all.
+        assertTrue("onMessage lacks @JavascriptInterface",
+                onMessage.isAnnotationPresent(JavascriptInterface.class));
+        // The page's call arrives on a background thread of the engine, not on the main thread.
+        callFromPageThread(new PageCall() {
+            @Override
+            public void run() throws Exception {
+                onMessage.invoke(bridge, "hello");
+            }
+        });
         // The page's string arrives under the key data of an onMessage event aimed at tag 7.
         assertEquals("hello", lastEvent("onMessage").body.getString("data"));
+
+        // Messages sent one after another reach JavaScript in the order the page sent them.
+        callFromPageThread(new PageCall() {
+            @Override
+            public void run() throws Exception {
+                onMessage.invoke(bridge, "first");
+                onMessage.invoke(bridge, "second");
+            }
+        });
+        List<String> received = new ArrayList<>();
+        for (ReactNativeStandIn.Event event : js.events) {
+            if (event.name.equals("onMessage")) {
+                assertEquals(7, event.target);
+                received.add(event.body.getString("data"));
+            }
+        }
+        assertEquals(Arrays.asList("hello", "first", "second"), received);
     }
 
     @Test
@@ -171,8 +236,27 @@
         // went into this same view.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(engine, "http://localhost/next"));
         assertEquals("http://localhost/next", shadow.getLastLoadedUrl());
-        // The finish event has to report the followed URL, not the earlier one.
+        // The start and finish events have to report the followed URL, not the earlier one.
+        shadow.getWebViewClient().onPageStarted(engine, "http://localhost/next", null);
         shadow.getWebViewClient().onPageFinished(engine, "http://localhost/next");
+        assertEquals("http://localhost/next", lastEvent("onLoadingStart").body.getString("url"));
         assertEquals("http://localhost/next", lastEvent("onLoadingFinish").body.getString("url"));
     }
+
+    @Test
+    public void linkFollowedThroughTheRequestCallbackLoadsInTheSameView() {
+        manager.setUrl(view, "http://localhost/a");
+        // From API 24 a real WebView reports a followed link through the WebResourceRequest
+        // overload, so the String overload above does not cover what a device calls.
+        WebResourceRequest request = mock(WebResourceRequest.class);
+        when(request.getUrl()).thenReturn(Uri.parse("http://localhost/next"));
+        when(request.isForMainFrame()).thenReturn(true);
+        when(request.getMethod()).thenReturn("GET");
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(engine, request));
+        assertEquals("http://localhost/next", shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageStarted(engine, "http://localhost/next", null);
+        shadow.getWebViewClient().onPageFinished(engine, "http://localhost/next");
+        assertEquals("http://localhost/next", lastEvent("onLoadingStart").body.getString("url"));
+        assertEquals("http://localhost/next", lastEvent("onLoadingFinish").body.getString("url"));
+    }
 }
